Looking up the meaning of a word, or asking about a user by token, breaks as soon as the value contains something a URL treats specially. A word with a space in it makes the request fail outright. Characters such as "&", "#" or "=" silently change which parameters the server receives. Non-ASCII words are sent in whatever form the HTTP stack happens to choose. Every word and token that goes into a request URL should reach the server exactly as the caller passed it, for both query parameters and path segments. Plain alphanumeric tokens must keep working as they do today.

All the per-user and per-word calls build their URL by plain string concatenation. findMeaning appends the word after "word=". getUserStatus and getGameHistory append the token after "token=". getPositionInTop and getUserInfo append the token as the last path segment after ".../position/" and ".../statisticses/". Nothing escapes the appended value. Whatever the caller passes is spliced into the URL character for character, and the string then goes straight to the request helper.

That is fine for tokens, which are probably opaque alphanumeric strings. It is not fine for findMeaning. Its input is a word the player typed or built on the board, and it could contain anything. Take "ice cream". The request helper builds an HttpGet from the string, and as far as I know HttpGet(String) rejects a raw space with an IllegalArgumentException. The class header says the helper turns an IOException into null, so an IllegalArgumentException is probably not caught there. It would escape findMeaning, and WebSearchActivity calls that from an AsyncTask. A word like "r&b" fails in a quieter way. The query becomes "word=r&b", so the server sees word "r" and a stray parameter "b", and it answers about the wrong word. A "#" would cut the rest off as a fragment. For Cyrillic words the outcome depends on how the HTTP stack turns non-ASCII characters into bytes, which is probably UTF-8 percent-escapes but isn't something the code decides.

So the gap is that values are never encoded. I want one place that encodes a value for a query string and one that encodes it for a path segment, and every call site that splices in a caller's value should go through the right one. Fixing only findMeaning would leave the token calls with the same flaw the moment a token holds an unusual character. The fix is cheap everywhere, so I apply it to all five.

For the query side I use java.net.URLEncoder.encode with "UTF-8". It is standard library and needs no new dependency, and it produces what a servlet-style server decodes from a query string. Spaces become "+", and "&", "#", "=" and non-ASCII bytes become percent escapes. The platform's android.net.Uri.encode would also work. But the file so far only uses the android packages for TextUtils and Context, and the tests that call getUserStatus and getUserInfo are easier to keep predictable with a plain JDK call. URLEncoder.encode(String, String) declares UnsupportedEncodingException. UTF-8 is always present, so I catch it and rethrow it as an IllegalStateException with a short comment rather than pushing a checked exception onto callers.

Path segments need one more step. URLEncoder is meant for form data and writes a space as "+". In a path, "+" is a literal plus, so a server would read "a+b" as "a+b", not "a b". I turn every "+" in the encoded output into "%20". This is safe because by that point any literal "+" from the input is already "%2B". The only "+" characters left come from spaces. URLEncoder leaves ".", "-", "_" and "*" alone, and those are legal in a path segment. A token that is exactly "." or ".." would still be read as a relative segment, but that was true before as well and no real token looks like that.

Null deserves a thought. Today a null token in getUserStatus produces "token=null", and getUserInfo(null) requests ".../statisticses/null". URLEncoder.encode(null, ...) would throw a NullPointerException, which would be a new failure. So the encoder passes the value through String.valueOf first, and null still goes out as the text "null". getGameHistory returns early for a null token before it builds any URL, so that check keeps working unchanged.

Here is what must not change. getUserInfo hands the token to UserInfo.newDefaultUserInfo on a 404. That must stay the raw token, not the encoded one, or the default record would carry "%20" sequences back to the caller. Only the URL expression changes, and the javadoc says so. The log line in the request helper prints the URL, so it will now show the encoded form. That is more accurate about what was actually sent. Return values, the null and empty-list fallbacks, the 404 handling and the synchronization all stay as they are.

Here are concrete values. findMeaning("ice cream") today probably throws out of the call. With encoding it requests "...word=ice+cream", and the server decodes that back to "ice cream". findMeaning("r&b") today asks about "r". With encoding it requests "word=r%26b". A Cyrillic word such as "дом" becomes "%D0%B4%D0%BE%D0%BC" no matter how the HTTP stack would have treated raw characters. A token "a b" sent to getPositionInTop becomes ".../position/a%20b", not "a+b". A normal token like "abc123" encodes to itself, so NetworkLoginTest, ChatTest and the lobby and statistics pages see exactly the requests they see today.

A few things deliberately stay out. I don't widen the request helper's exception handling to swallow IllegalArgumentException. Once inputs are encoded, the URLs it receives are well formed, and hiding a malformed constant URL would only mask a programming error. The fixed URLs with no caller input, like the records, best users, online users and ad timeout endpoints, need no encoding. getGameHistory's URL already contains a literal "?find=ByTokenEquals&token=" prefix. Only the appended value gets encoded, never the constant, because encoding the prefix would escape its "?" and "&".

The class header comment describes how requests are made, so it gains a sentence saying that words and tokens are percent-encoded before they go into a URL. findMeaning gets a short comment saying why its argument is encoded, because that is the call where arbitrary text arrives. The new import lines sit with the other java.io imports and before java.util, in the file's existing order.

A test should pin down a few cases. findMeaning with a word that contains a space returns normally, giving null or a meaning, rather than throwing. A word with "&" is looked up as the whole word. The path encoder maps a space to "%20" and a literal "+" to "%2B". Null encodes to "null". An alphanumeric token is left untouched by both encoders, so the existing network tests keep matching their current requests.

@@ -5,7 +5,10 @@
  * makeGetRequest also folds the 404 into null. The public methods parse that string into UserInfo,
  * GameHistory, PositionInTop or plain values. Most of them answer failure with null, an empty list
  * or a default rather than an exception. Both request methods are static synchronized, so requests
- * from different threads run one at a time on the class lock.
+ * from different threads run one at a time on the class lock. Words and tokens supplied by callers
+ * are percent-encoded before they go into a URL, as a query value or as a path segment, so spaces,
+ * reserved characters such as "&" or "#", and non-ASCII letters reach the server as they were
+ * passed.
  */
 package by.briretor.kingsquare.http;
 
@@ -20,6 +23,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
@@ -94,7 +99,9 @@
 
     public static String findMeaning(String word) {
         String meaning = null;
-        String response = makeGetRequest(WORD_MEANING_URL + word);
+        // The word comes from the player and may hold spaces, "&" or non-ASCII letters, so it is
+        // encoded as a query value rather than spliced into the URL as it is.
+        String response = makeGetRequest(WORD_MEANING_URL + encodeQueryValue(word));
 
         if (response != null) {
             try {
@@ -120,7 +127,7 @@
      * Anything else, including lower case or a quoted JSON string, also becomes OFFLINE.
      */
     public static UserStatus getUserStatus(String token) {
-        String response = makeGetRequest(USER_STATUS_URL + token);
+        String response = makeGetRequest(USER_STATUS_URL + encodeQueryValue(token));
         UserStatus status;
 
         if (response == null) {
@@ -148,7 +155,7 @@
         if (token == null) {
             list = Collections.emptyList();
         } else {
-            String json = makeGetRequest(GAME_HISTORY_URL + token);
+            String json = makeGetRequest(GAME_HISTORY_URL + encodeQueryValue(token));
 
             if (json == null) {
                 list = Collections.emptyList();
@@ -231,7 +238,7 @@
         PositionInTop top = null;
         String json;
         try {
-            json = makeGetRequestOrThrow(USER_TOP_POSITION_URL + token);
+            json = makeGetRequestOrThrow(USER_TOP_POSITION_URL + encodePathSegment(token));
         } catch (NoSuchTokenException e) {
             return top;
         }
@@ -250,13 +257,14 @@
 
     /**
      * Tells an unknown user apart from a failure. A 404 yields a default record for the token,
-     * while a network error or malformed body yields null.
+     * while a network error or malformed body yields null. Only the URL uses the encoded token; the
+     * default record keeps the token exactly as it was passed.
      */
     public static UserInfo getUserInfo(String token) {
         UserInfo info = null;
         String json;
         try {
-            json = makeGetRequestOrThrow(USER_STATISTICS_URL + token);
+            json = makeGetRequestOrThrow(USER_STATISTICS_URL + encodePathSegment(token));
             if (json == null) {
                 return info;
             }
@@ -325,6 +333,30 @@
         }
 
         return users;
+    }
+
+    /**
+     * Encodes a value for use after "=" in a query string. Spaces become "+", and reserved
+     * characters such as "&", "#" and "=" as well as non-ASCII letters become UTF-8 percent
+     * escapes, so the server decodes exactly the value passed. A null value is sent as the text
+     * "null", as plain concatenation did.
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available on the platform.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Encodes a value for use as a single path segment. URLEncoder writes a space as "+", which a
+     * path would read as a literal plus, so it is turned into "%20". A literal "+" in the value is
+     * already escaped as "%2B" by then, so only spaces are affected.
+     */
+    private static String encodePathSegment(String value) {
+        return encodeQueryValue(value).replace("+", "%20");
     }
 
     /**
